The titles of a tofu block sit directly on the entry's picture, so light text becomes hard or impossible to read whenever the picture is bright where the text lies. A screen should be able to ask for a tint of its own colour between picture and titles. It can run along the bottom or top edge, fading out over a given height, or lie evenly over everything, following the anchor numbers the titles use. It must be possible to take it away again. Blocks that ask for nothing must look as they do today.

The block is a FrameLayout that adds three children in order: the picture, which matches the parent and is cropped to fill it, then the main title, then the subtitle. Nothing lies between picture and text, so legibility depends wholly on the picture that an entry brings. The existing screens pass Color.WHITE for both titles, some with anchor 3 and a bottom margin, others with anchor 4 and a top margin. The text colour is fixed per screen while the picture changes per entry, so no single choice of colour can be right for all of them.

I want a layer of its own between the picture and the titles. Since a FrameLayout paints children in the order they are added, a plain View placed right after the image does this without any drawing code. A colour filter on the image would cover the even tint but not a fade along one edge, and a shadow on the text would help only around the glyphs. A background on the text views would follow the text's box and leave a visible rectangle on the picture. The layer also keeps working whichever picture gets loaded, because it does not touch the image view at all.

For the configuration I reuse the anchor numbers, so a screen that puts its titles at 3 passes 3 again and gets the tint at the bottom edge. With 4 it lies at the top edge, and any other number covers the whole picture. The two edge cases need a height in px, matching the px margins the titles take; the even case ignores it. The fade ends in the same colour with its alpha removed, not in Color.TRANSPARENT, which is transparent black and could muddy a coloured tint halfway. For 0x99112233 the far end is therefore 0x00112233.

Take a white title over a white area of a picture. At present both are 0xFFFFFF and the title cannot be seen. With an even tint of 0x80000000 that area drops to a mid grey of roughly 0x7F7F7F, while the title stays pure white because it is painted later. With anchor 3, a height of 120 and the same colour, in a block 300 px high, the tint is strongest at the bottom edge and gone 120 px above it, so the upper 180 px of the picture keep their own colours.

The default needs care. A plain View that matches its parent takes all the space offered when the parent wraps its content, so even an invisible layer without a background could enlarge such a block. I start it as GONE, which FrameLayout leaves out of measuring, and existing blocks therefore keep both their look and their size. A fully transparent colour puts it back to GONE, which gives callers the way to take the tint off. A block that wraps its content can still grow once a tint is requested; the blocks probably get a fixed size from their container, but that remains to be checked. A height larger than the block simply runs past the opposite edge and is clipped under the usual child clipping.

A test should pin down that the layer is GONE on a new block and sits below both titles in child order. It should then check that anchor 3 gives bottom gravity with the requested height, that 4 gives top gravity, and that another number matches the parent's height even after an earlier call with 3. The last case matters because the same layout params are reused, so every branch has to set both height and gravity. Finally, a colour with zero alpha should hide the layer again.

@@ -1,9 +1,12 @@
 package com.obdatix.common.view.component
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,12 +18,15 @@
  */
 class TofuBlockView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val image = ImageView(context)
+    private val scrim = View(context)
     private val mainTitle = TextView(context)
     private val subTitle = TextView(context)
 
     init {
         image.scaleType = ImageView.ScaleType.CENTER_CROP
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        scrim.visibility = View.GONE
+        addView(scrim, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(mainTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(subTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
@@ -43,6 +49,36 @@
         configure(subTitle, anchor, left, top, right, bottom, textSize, textColor)
     }
 
+    /**
+     * Tints the picture below the titles, so that they stay readable on a bright one.
+     * anchor 3 tints the bottom edge and fades out upwards, 4 the top edge and fades out downwards,
+     * anything else tints the whole picture evenly and ignores the height; the height is in px.
+     * A fully transparent color takes the tint away.
+     */
+    fun setScrimConfig(anchor: Int, height: Int, color: Int) {
+        val params = scrim.layoutParams as LayoutParams
+        val faded = color and 0x00FFFFFF
+        when (anchor) {
+            3 -> {
+                params.height = height
+                params.gravity = Gravity.BOTTOM
+                scrim.background = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(color, faded))
+            }
+            4 -> {
+                params.height = height
+                params.gravity = Gravity.TOP
+                scrim.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(color, faded))
+            }
+            else -> {
+                params.height = LayoutParams.MATCH_PARENT
+                params.gravity = Gravity.CENTER
+                scrim.setBackgroundColor(color)
+            }
+        }
+        scrim.layoutParams = params
+        scrim.visibility = if (Color.alpha(color) == 0) View.GONE else View.VISIBLE
+    }
+
     private fun configure(text: TextView, anchor: Int, left: Int, top: Int, right: Int, bottom: Int, textSize: Int, textColor: Int) {
         val params = text.layoutParams as LayoutParams
         params.gravity = when (anchor) {
